When a news record arrives with a bad field, the list gives no clue about it. An images value without any URL loads nothing, a blank first URL goes to the image loader unremarked, and a publish time that is too short ends in an exception that doesn't identify the record. We want the log to say which record is affected, which field is wrong and what it held. Fields that are simply missing should be traceable too, but must stay quiet by default so scrolling doesn't flood the log. What rows show, and when binding fails, must not change.

Binding a news row makes several silent decisions about data that probably comes straight from a server. The images string is split on commas and only the first piece is used, an empty title becomes "--", and an empty publish time blanks both time views. None of these paths leaves a trace, so a row that looks wrong on a device can't be connected to the value that caused it. Both NewsActivity and HomeFragment build this adapter from their own newsRecords, so the same bad record can surface on two screens.

The image branch hides two different faults. With images equal to ",", the split gives an empty array, the length check fails and no load is requested; the view simply keeps whatever it already held. With ",a.jpg" the array is "" and "a.jpg", so the length check passes and the empty string goes to the loader. Under the new lines the first case logs a warning that the images hold no URL, with the value ",". The second logs that the first image URL is blank, with the value ",a.jpg", and then makes exactly the same load call as today. I trim only for the test, so a first piece of spaces is reported too, while the loader still receives the untrimmed string.

The time branch is the most costly one to diagnose. For "2024-01-05" the first substring call succeeds and sets "2024.01.05", then substring(11,16) throws because the string has 10 characters. The exception probably mentions indexes and a length, but it can't say which record was being bound or what its title was. With the new check an error line is written first, naming the record and the value "2024-01-05", and then the same exception follows from the same call. A value such as "2024-01-05 08:30:00" has 19 characters, logs nothing and gives "2024.01.05" and "08:30" as before.

I'm deliberately not catching that failure or substituting a fallback text. It would be tempting to do so in the same place, but deciding what a row should show for a malformed time is a separate question from making the cause findable. For the same reason I don't skip the load for a blank first URL or pick the next piece instead. Every new statement only reads values and writes to the log.

Levels matter because binding runs again whenever a row is reused. A missing image, title or time already has a defined display, so I treat it as debug information, while malformed values are warnings, or an error where the bind is about to throw. The helper asks Log.isLoggable before building any text. Android's default threshold for a tag is INFO, so the debug lines stay off until someone raises the level for the NewsAdapter tag on a device, and they cost almost nothing until then. Warnings can still repeat for one bad record as it scrolls in and out; I accept that, since remembering what was already reported would add state to the adapter for little gain.

To point at a record I use its index in the data list together with its title. The layout position alone would be shifted by any header rows, so I subtract getHeaderLayoutCount(), which the base adapter provides. The title is useful when the list has since been reloaded and the index no longer means the same thing. Values are put in quotes and null is printed bare, because a null field and an empty one point to different faults on the sending side, yet TextUtils.isEmpty treats them alike.

The length limit gets a named constant, since 16 is now both the bound being tested and part of the message. It follows from the end index of the clock substring: 16 characters pass silently and 15 produce the error line. If that substring ever moves, the constant has to move with it, so its comment says where it comes from.

A test should pin that "," and ",a.jpg" each produce one warning and that only the second reaches the loader. It should also check that a 15-character time logs an error and still throws, that a 16-character time logs nothing, and that a null title displays "--" with no log output at the default level. Checking one record beneath a header view would confirm that the reported index matches the data list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<HomeNewsResponse.Record, BaseViewHolder> {
+    private static final String LOG_TAG = "NewsAdapter";
+    // End index of the clock part of the publish time; a shorter value makes substring throw.
+    private static final int MIN_TIME_LENGTH = 16;
+
     private Context context;
     private final RequestOptions requestOptions;
 
@@ -41,21 +46,34 @@
             // A value made only of commas, such as ",", splits into an empty array, so the length
             // check keeps imgs[0] from throwing.
             String[] imgs = item.getImages().split(",");
-            if (imgs.length>0)
+            if (imgs.length>0) {
+                if (TextUtils.isEmpty(imgs[0].trim()))
+                    logField(Log.WARN, helper, item, "first image URL is blank", item.getImages());
                 o.f().p(mContext,imgs[0],requestOptions,headView);
+            }else {
+                logField(Log.WARN, helper, item, "images hold no URL", item.getImages());
+            }
         }else {
+            logField(Log.DEBUG, helper, item, "images are missing", item.getImages());
             // With no image URL, the placeholder drawable is set directly, so a reused row drops
             // the picture it showed before.
             headView.setImageResource(2131230943);
         }
+        if (TextUtils.isEmpty(item.getTitle()))
+            logField(Log.DEBUG, helper, item, "title is missing", item.getTitle());
         helper.setText(2131298082, TextUtils.isEmpty(item.getTitle())?"--":item.getTitle());
         String time = item.getPublicTime();
         // The date is characters 0–9 with dashes turned into dots, and the clock is characters
         // 11–15, so a non-empty time needs at least 16 characters.
         if (!TextUtils.isEmpty(time)){
+            // Logged first, because the substring calls below throw without naming the record.
+            if (time.length() < MIN_TIME_LENGTH)
+                logField(Log.ERROR, helper, item,
+                        "publish time is shorter than " + MIN_TIME_LENGTH + " characters", time);
             helper.setText(2131297687,time.substring(0,10).replace("-","."));
             helper.setText(2131298065,time.substring(11,16));
         }else {
+            logField(Log.DEBUG, helper, item, "publish time is missing", time);
             helper.setText(2131297687,"");
             helper.setText(2131298065,"");
         }
@@ -67,4 +85,20 @@
 
         helper.addOnClickListener(2131296983);
     }
+
+    // Logs a problem with one field of a record. The index counts records in the data list, without
+    // header rows. DEBUG messages stay off until the level of LOG_TAG is raised on the device.
+    private void logField(int priority, BaseViewHolder helper, HomeNewsResponse.Record item,
+                          String problem, String value) {
+        if (!Log.isLoggable(LOG_TAG, priority))
+            return;
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Log.println(priority, LOG_TAG, "Record " + index + ", title " + quote(item.getTitle())
+                + ": " + problem + ", value " + quote(value));
+    }
+
+    // Quotes a value, so that null and an empty string look different in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
